When the consultation detail screen opens and nothing useful appears, the device log says nothing about why. A missing result, a success reply without data, a reply without a consult detail and a failed acceptance countdown all pass silently, and a refused request leaves only a brief toast. We want each of these outcomes recorded in the log with the consult id, along with how long the request took, whether it was cancelled, and the status and remaining times that arrived. No patient text may be logged, and what the user sees must stay the same.

The screen loads one consultation in a background task and hands the result to setData. The outcomes that leave it unfilled are handled by doing nothing. In onPostExecute a null result falls through the outer check, a result with statue 1 but null data falls through the inner one, and setData returns at once when the result holds no consult detail. All three look the same to a user and equally leave no line in the log from this class.

The refused request is slightly better off, because any statue other than 1 shows the server's message through ToastUtil. A toast is gone in seconds, though, and it does not carry the statue or the consult it belongs to. Somebody reading a device log afterwards cannot tell a refusal from a null result, although the first points at the server's rules and the second more likely at the connection or the parsing.

The acceptance countdown has the same gap in another form. Its observer has an onError with an empty body, so if the stream ever fails, the error object that explains it is dropped. I expect this to be rare for a plain timer, but it is exactly the case where the text on screen stops moving with no other clue. Logging the throwable with the length of the countdown costs one statement and changes nothing in the normal run.

I use the platform's Log class under one tag for the whole screen. It needs no setup. The tag is a short fixed string, twenty characters long, which keeps it within the limit that older Android versions place on tags. A single tag also means that one filter shows the request, the result and the countdown of a consultation in order.

The data here is medical, so what goes into the messages matters as much as where they are written. I limit them to the consult id, status, counts and times, with the server's own message as the one free text, since the toast already displays it. Dumping the whole result object would be quicker to write, but it would probably put the patient's name, question and diagnosis into the log. The comment on the tag states the rule so that later messages follow it.

Every failure line names the consult, and the id comes from mConsultHistoryVo, the object the request is built from, not from the reply. That choice is forced by the cases I care about: when the result is null or has no detail, there is no reply to read an id from. A small method returns the id, or the word unknown when the object is null. The null case matters because the cancellation callback can run for a task whose background part never started, and logging must not introduce a crash there.

For the request itself I measure the time around the parserData call only, using elapsedRealtime, which is not disturbed when the user or the network changes the clock. Holding the result in a local variable before returning it leaves the arguments and the returned object as they are. If the call throws, the exception travels on just as it does now and the timing line is simply not written. An empty consult id is worth a warning before the call, because the request is still sent and the answer will probably be confusing.

Take a load where parserData returns null. With the present lines, the loading dialog closes, the check on result fails and the method ends. With the new lines the dialog closes in the same way, and a warning says that there was no result for that consult. Together with the timing line, a duration of many thousand milliseconds suggests a timeout, while a few milliseconds suggests that the call failed before it reached the network.

Now take a reply with statue 1 and a detail of status 21, zero milliseconds to pay, 90500 milliseconds to accept, two drugs and three photo ids. Today setData goes straight on to copy the avatar id and leaves no record of those values. Afterwards it first writes one debug line with status 21, pay left 0ms, accept left 90500ms, drugs 2 and photos 3, and then continues as before. The getters say seconds in their names but the values are milliseconds, so the unit is spelled out in the message.

That summary sits directly after the null check in setData because from that point the detail is known to exist, and nothing has been drawn yet. If some later step fails on an odd value, the line is already in the log. It reads the drug list and the photo ids with null checks of its own, since a consultation may well have neither, and reports zero for them. An empty photo string counts as one, because splitting it yields a single empty item.

Three combinations get a further line, since the bare numbers are easy to overlook. A status 10 consultation with no payment time left is a warning, and so is a status 21 one with under 1000 milliseconds to accept, because there is not a full second to count. A status other than 10, 14 or 21 is logged at information level only. It may be perfectly ordinary, and a warning on every such opening would soon be ignored.

Cancellation deserves its own line. The screen for cancelling a consultation finishes this activity by its class, and a user can leave at any moment, so a load can probably be cut short without any fault. When a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, and without a message there the log would show a request with no outcome. I keep it at debug level and call the parent method first, in the manner of the other callbacks.

An alternative is to show the user an error text for the silent cases as well. That may be worth doing, but it changes the screen and needs wording agreed with whoever owns it, whereas this work is about being able to find the cause. For the same reason I leave the conditions in onPostExecute as they are and only give the silent sides a branch. The comment there says that a null result does nothing, which stops being accurate, so it has to be reworded.

A test should pin down that behaviour has not moved: statue 1 with data still reaches setData once, another statue still shows the same message, and a null result still closes the dialog and shows nothing. On the logging side I would feed in a null result, null data and a missing detail and expect one distinct warning each, naming the consult id. A fourth check should load a detail with a recognisable patient name and question and confirm that neither text appears in any logged line.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,13 @@
  * @description：就诊详情
  */
 public class ReVisitMedicineConsultDetailActivity extends XBaseActivity {
+	/**
+	 * Log tag of this screen. Messages carry the consult id, status, counts and times, and the
+	 * server's message for a refused request. They never carry the patient's name, question or
+	 * diagnosis.
+	 */
+	private static final String TAG = "ReVisitConsultDetail";
+
 	private RoundImageView header;
 	private TextView tv_doc_name, professionaltitle, tv_hos_name, tv_depart_name, tv_price;
 	private TextView tvTimes,tv_date;
@@ -142,6 +151,9 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// The timer text no longer changes after this, so the cause is kept in the
+						// log.
+						Log.e(TAG, "acceptance countdown of " + leftTime + "s failed, consult " + consultIdForLog(), e);
 					}
 
 					@Override
@@ -304,8 +316,11 @@
 	private void setData(ConsultDetail item) {
 		mConsultDetailVo = item.getConsultDetail();
 		if (mConsultDetailVo == null) {
+			Log.w(TAG, "result has no consult detail, nothing to show, consult " + consultIdForLog());
 			return;
 		}
+		// Logged before anything is drawn, so the values are on record if a later step fails.
+		logDetail(item);
 		// The avatar id is copied onto the detail before setClick, so the detail passed to other
 		// screens carries it.
 		mConsultDetailVo.setAvatarFileId(item.getAvatarFileId());
@@ -467,6 +482,44 @@
 		}
 	}
 
+	/**
+	 * The requested consult id as log text, or "unknown" when the screen was opened without a
+	 * consultation. It does not depend on the server result, so failed loads can be logged too.
+	 */
+	private String consultIdForLog() {
+		return mConsultHistoryVo == null ? "unknown" : mConsultHistoryVo.getConsultId();
+	}
+
+	/**
+	 * Writes one line with the loaded values that decide which parts of the screen are shown. For
+	 * example: "detail loaded, consult 81, status 21, pay left 0ms, accept left 90500ms, drugs 2,
+	 * photos 3". A second line points out a status without time left, or one that this screen
+	 * does not treat specially. It reads mConsultDetailVo, which must not be null.
+	 */
+	private void logDetail(ConsultDetail item) {
+		int drugs = mConsultDetailVo.getDrugList() == null ? 0 : mConsultDetailVo.getDrugList().size();
+		int photos = mConsultDetailVo.getPhotoIds() == null ? 0 : mConsultDetailVo.getPhotoIds().split(",").length;
+		// Both remaining times are in milliseconds, in spite of their names.
+		Log.d(TAG, "detail loaded, consult " + consultIdForLog()
+				+ ", status " + mConsultDetailVo.getConsultStatus()
+				+ ", pay left " + item.getPayRemainingSeconds() + "ms"
+				+ ", accept left " + item.getAcceptRemainingSeconds() + "ms"
+				+ ", drugs " + drugs
+				+ ", photos " + photos);
+
+		if (mConsultDetailVo.getConsultStatus() == 10) {
+			if (item.getPayRemainingSeconds() <= 0) {
+				Log.w(TAG, "waiting for payment but no time left to pay, consult " + consultIdForLog());
+			}
+		} else if (mConsultDetailVo.getConsultStatus() == 21) {
+			if (item.getAcceptRemainingSeconds() < 1000) {
+				Log.w(TAG, "waiting for acceptance but no full second left, consult " + consultIdForLog());
+			}
+		} else if (mConsultDetailVo.getConsultStatus() != 14) {
+			Log.i(TAG, "no buttons or timer for status " + mConsultDetailVo.getConsultStatus() + ", consult " + consultIdForLog());
+		}
+	}
+
 	private class GetConsultDetailDataTask extends AsyncTask<Void, Void, ResultModel<ConsultDetail>> {
 
 		@Override
@@ -484,7 +537,14 @@
 			requestDataMap.put("consultId", mConsultHistoryVo.getConsultId());
 			requestDataList.add(requestDataMap);
 
-			return HttpApi2.parserData(ConsultDetail.class,"*.jsonRequest", "pcn.returnVisit", "returnVisitDetail", requestDataList);
+			if (StringUtil.isEmpty(mConsultHistoryVo.getConsultId())) {
+				Log.w(TAG, "requesting the detail with an empty consult id");
+			}
+			// Only the call itself is timed, so a slow request can be told from slow drawing.
+			long start = SystemClock.elapsedRealtime();
+			ResultModel<ConsultDetail> result = HttpApi2.parserData(ConsultDetail.class,"*.jsonRequest", "pcn.returnVisit", "returnVisitDetail", requestDataList);
+			Log.d(TAG, "detail request took " + (SystemClock.elapsedRealtime() - start) + "ms, consult " + consultIdForLog());
+			return result;
 		}
 
 		@Override
@@ -493,16 +553,31 @@
 			closeLoadingDialog();
 			if (null != result) {
 				// Only statue 1 leads to setData, and only when data is present. Any other statue
-				// shows the server message, and a null result does nothing.
+				// shows the server message. Missing data and a null result are only logged.
 				if (1 == result.statue) {
 					if (null != result.data) {
 						setData(result.data);
+					} else {
+						Log.w(TAG, "request succeeded without data, consult " + consultIdForLog());
 					}
 				} else {
+					Log.w(TAG, "request refused, statue " + result.statue + ", message " + result.message + ", consult " + consultIdForLog());
 					ToastUtil.showLength(result.message);
 				}
 
-			}
+			} else {
+				Log.w(TAG, "request gave no result, consult " + consultIdForLog());
+			}
+		}
+
+		/**
+		 * Runs in place of onPostExecute when the task is cancelled, so that a request without an
+		 * outcome in the log can be told from a failed one.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "detail request cancelled, consult " + consultIdForLog());
 		}
 	}
 }
